When this grid adapter is misused, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when it is built before the application has set up its shared settings, when it is given a null list or context, when the list holds a null entry, or when the cell layout lacks one of the expected views.

Each of these cases should fail with a message that names the actual problem. A recycled cell with an unexpected tag should simply be rebuilt rather than crash. Correct use must keep working exactly as it does today.

The adapter has a narrow job. It reads PopWindowEntity items from `dataList`, inflates base_pop_gridview for each cell, and caches the text, image and layout views in a PopWindowHold. Every way it can fail today ends in an exception that points at the wrong line and names nothing useful. I want each failure to say which of its inputs was wrong.

The first problem is in the constructor. It calls `MyApp.getInstance().getSetting()` and then reads `setting.fb`. The comment above that call already admits that `getInstance` returns null until `MyApp.onCreate` has run. So an adapter created too early dies with a NullPointerException inside the constructor, and the comment is the only explanation. A null Setting would fail the same way one line later. I will pull the instance into a local, check it and the Setting, and throw IllegalStateException with messages saying which one is missing and why. I will rewrite the comment so it describes that behaviour instead of only warning about it.

The same constructor accepts `context` and `dataList` without looking at them. A null list does not fail at construction. It fails later in `getCount` or `getView`, where the stack trace points into the grid's layout pass instead of at whoever built the adapter. A null context fails even later, in `View.inflate`. There is no setter for `dataList`, so a null list can never become usable. Rejecting both arguments up front with IllegalArgumentException moves the failure to its cause and changes nothing for a caller that passes real objects. The map activities and the pop-up window all pass a context and a list, so they are unaffected.

Inside `getView`, the recycled branch casts `convertView.getTag()` straight to PopWindowHold. If anything else has set the tag, or left it null, the cast throws ClassCastException, or the later `holder.txt` access throws a NullPointerException. Reporting this is not the best fix, because the cell can be rebuilt: the new-cell branch already knows how to inflate and fill a holder. I will reuse a view only when its tag really is a PopWindowHold, and otherwise take the inflating branch. A correctly recycled cell still takes the fast path, so normal scrolling costs nothing extra.

The new-cell branch trusts `findViewById` for `pop_grid_txt`, `pop_grid_img` and `pop_grid_layout`. If the layout loses one of those ids, or changes a view's type, the result is a null holder field or a ClassCastException. The null case only surfaces when `setText`, `setVisibility`, `setBackgroundColor` or `setLayoutParams` runs. I considered inline null checks after each lookup, but that repeats the same four lines three times and still misses the type mismatch. A small private static generic helper is cleaner. It takes the parent, the id, a readable id name and the expected class, and throws IllegalStateException naming the id and the actual type. It uses only `findViewById`, `getClass`, `Class.getName`, `Class.isInstance` and `Class.cast`. The three casts in the branch become calls to it. Since this layout is the adapter's own resource, a broken layout is a programming error, so failing loudly is right rather than hiding the view.

The last gap is a null element in `dataList`. Today `info.getName()` throws a NullPointerException with no hint of which position was empty. I will check `info` right after `dataList.get(position)` and throw IllegalStateException giving the position and the list size. I will not invent a blank cell for it. Drawing an empty orange or white pill would hide a data bug that the caller should fix.

Some examples, with values. Suppose a list of three entities whose second entry is null. Today the grid draws position 0 and then throws a NullPointerException at `info.getName()` for position 1. With the change, the same call throws IllegalStateException reading "SelectGridPopWinAdapter has no PopWindowEntity at position 1 of 3". Now suppose the adapter is built before `MyApp.onCreate`. Today that is a NullPointerException on the constructor's `getSetting` line. Afterwards it is an IllegalStateException that names MyApp.onCreate and the null instance. A normal list of entities with the real layout produces the same cells, colours and margins as before.

I am leaving several things alone on purpose. `setSelected` stays a plain store. The field comment says -1 matches no position, and callers may set an index before the list is filled, so range checks there could break legitimate sequences. `getItem` keeps delegating to the list, whose own out-of-range exception already carries the index. The colour branches and the margin code are untouched, because they cannot fail on their own.

I will also extend the class comment with one sentence listing the misuse cases that now fail early, so the header matches the behaviour. No public signature changes. The helper is private, and PopWindowHold keeps its fields.

Tests should pin down several cases. Constructing with a null list or null context throws IllegalArgumentException. Constructing before the application instance exists throws IllegalStateException. A list with a null entry makes `getView` throw at that position with the position and size in the message. A convertView carrying a foreign tag comes back as a freshly inflated cell with a PopWindowHold tag. Finally, a normal run still highlights an entity whose `isSelected` is true and the index given to `setSelected`, both at once.

@@ -4,7 +4,9 @@
  * highlighted when its entity reports itself selected or when its position equals the index given
  * to setSelected, so more than one cell can be highlighted at once. The image flag fixed in the
  * constructor decides, for every cell alike, whether the image is shown or the row gets a
- * full-width layout with margins.
+ * full-width layout with margins. Misuse fails early with a message that says what is wrong: a
+ * null context or list, an adapter built before the application has set up its Setting, a null
+ * entity in the list, or a cell layout that lacks one of the expected views.
  */
 package com.quadevo.net.adapter;
 
@@ -41,13 +43,30 @@
 
     public SelectGridPopWinAdapter(Context context, List<PopWindowEntity> dataList, boolean isVisiImg,
             String classTxt) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectGridPopWinAdapter needs a non-null Context");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "SelectGridPopWinAdapter needs a non-null dataList; pass an empty list instead");
+        }
         this.context = context;
         this.dataList = dataList;
         this.isVisiImg = isVisiImg;
         this.classTxt = classTxt;
-        // Needs MyApp.onCreate to have built the shared Setting first, because getInstance returns
-        // null before then.
-        Setting setting = MyApp.getInstance().getSetting();
+        // Needs MyApp.onCreate to have built the shared Setting first; before then getInstance
+        // returns null, which is reported as an IllegalStateException instead of a bare
+        // NullPointerException.
+        MyApp app = MyApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "SelectGridPopWinAdapter created before MyApp.onCreate ran; MyApp.getInstance() is null");
+        }
+        Setting setting = app.getSetting();
+        if (setting == null) {
+            throw new IllegalStateException(
+                    "SelectGridPopWinAdapter created before MyApp built its Setting; getSetting() is null");
+        }
         fb = setting.fb;
     }
 
@@ -74,18 +93,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PopWindowHold holder = null;
         // A new cell inflates the layout and finds its three views once, while a recycled cell
-        // takes them back from its tag.
-        if (convertView == null) {
+        // takes them back from its tag. A recycled view whose tag is not a holder is inflated
+        // afresh instead of failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof PopWindowHold) {
+            holder = (PopWindowHold) convertView.getTag();
+        } else {
             holder = new PopWindowHold();
             convertView = View.inflate(context, R.layout.base_pop_gridview, null);
-            holder.txt = (TextView) convertView.findViewById(R.id.pop_grid_txt);
-            holder.img = (ImageView) convertView.findViewById(R.id.pop_grid_img);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.pop_grid_layout);
+            holder.txt = requireView(convertView, R.id.pop_grid_txt, "pop_grid_txt", TextView.class);
+            holder.img = requireView(convertView, R.id.pop_grid_img, "pop_grid_img", ImageView.class);
+            holder.layout = requireView(convertView, R.id.pop_grid_layout, "pop_grid_layout",
+                    LinearLayout.class);
             convertView.setTag(holder);
-        } else {
-            holder = (PopWindowHold) convertView.getTag();
         }
         PopWindowEntity info = dataList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("SelectGridPopWinAdapter has no PopWindowEntity at position "
+                    + position + " of " + dataList.size());
+        }
         holder.txt.setText(info.getName());
         // Both highlighted branches apply white text on the orange rounded background. Every other
         // cell gets dark text on the white background, which also resets a recycled cell that was
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Looks up a view of base_pop_gridview and fails with a message naming the missing or
+     * mistyped id, instead of a NullPointerException or ClassCastException later in getView.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout base_pop_gridview has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in base_pop_gridview is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * popWindow item
      */
     static class PopWindowHold {
